Several checks in the image loader tests stop short of what their comments promise. The second load in the reflection test, the one without a context, is never looked at. The non-image download only checks one cache read. The recycled-view case never confirms the memory image came without a request. As a result, a loader that mirrored every image, sent the wrong image to a view, or stored undecodable bytes and answered later downloads from them would still pass. The tests should check each of these claims directly, without loosening any existing check.

The reflection test issues two loads. The first uses the overload with a context, on "slow/mirror.png", whose answer the server delays by 0.3 s. The second uses the plain overload, on "other.png", into an ImageView nobody keeps. The comment on the second says it is "a load without a context, before the slow answer comes", so it exists to interfere. A loader that keeps the context or the reflection choice in shared state could mix up the two requests while the slow one is pending. Yet the only assertion afterwards is that the mirrored bitmap is 30 + 30 / 8 = 33 pixels high. If the plain image were mirrored too, or never delivered, nothing would notice, because its view is thrown away.

I keep that view in a local, plain, and check it after the same Host.run(800). It must be 40 wide and 30 high: the size of the served PNG, with no reflection. On the mirrored side I add a width check of 40 next to the height check. The comment describes reflection as adding height only, so a width change would mean a different transform. I also assert that each of the two paths was served exactly once. That shows both answers came over the network and neither was satisfied by the other's result. Today the example reads 33 for the mirrored height and nothing at all for the plain view. Afterwards the plain view must read 30 by 40 and both counts must be 1.

The non-image case has a similar gap. The comment says content that does not decode as an image is not cached, and the only proof is that getCacheBitmap returns null. But getCacheBitmap probably decodes what it finds, so a loader that stored the text bytes and failed to decode them would also return null. The difference shows on the next download. In the cache test, a second download(url, false) of a cached URL is answered without a new request, so the server count stays at 1. For "cache/text.png", a second download must reach the server again, giving a count of 2, and getCacheBitmap must still return null. Under the present lines the count after the first download is 1 and nothing looks further. A loader that cached the bytes would give 1 after the second download too, so the new assertion of 2 catches it.

The recycled-view case loads "older.png" into the view named again, then at once loads the memory URL into the same view. After the run it checks that the view holds the same Bitmap instance as the first view. The comment says the view keeps the new image while the older one downloads, and that the new image comes from memory. The earlier part of the test already pins that a URL in memory costs no request. Repeating that check here covers the situation where a pending download is in flight for the same view. A loader might react to the reassignment by fetching the memory URL again, and the instance check alone would not always catch that. So I assert that "/img/memory.png" is still served exactly once after this run.

I do not assert how often "older.png" was requested. A loader may reasonably skip a download once it sees the view was reused. The comment does not promise the request happens, and pinning it would tie the test to one loader design. For the same reason I leave the cleared-memory case as it is. Whether loadMap refetches from the network or from a disk copy depends on what the earlier load stored, and the test cannot know that.

All the new count checks use the same served map and the same cast to int as the existing asserts. The handler increments the count before it answers, and download returns only after the answer. So the count read straight after a synchronous download is settled.

No existing assertion is removed or relaxed. The mirrored height check stays as written. The text comment is reworded because it now also states why a second request is expected.

The counts rely on each test getting its own server on a fresh port. That keeps the ImageLoader singleton's caches from earlier tests from holding these URLs, because the base address differs every time.

@@ -225,6 +225,8 @@
 		loader.load(again, memory, true, false);
 		Host.run(800);
 		assertSame(bitmap(view), bitmap(again));
+		// the image put back from memory costs no request, whatever the older download does
+		assertEquals(1, (int) served.get("/img/memory.png"));
 
 		// a cleared memory entry is downloaded again
 		Map<String, SoftReference<Bitmap>> inMemory = ReflectionHelpers.getField(loader, "_urlToBitmap");
@@ -248,13 +250,24 @@
 		// This overload, given a context, adds a reflection: a 30-pixel-high image becomes 30 + 30
 		// / 8 = 33 pixels high, the integer division giving 3.
 		loader.load(mirrored, base + "slow/mirror.png", true, false, false, RuntimeEnvironment.getApplication());
-		// a load without a context, before the slow answer comes
-		loader.load(new ImageView(RuntimeEnvironment.getApplication()), base + "other.png", false, false);
+		// a load without a context, before the slow answer comes, gets no reflection
+		ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
+		loader.load(plain, base + "other.png", false, false);
 		Host.run(800);
 		assertEquals(30 + 30 / 8, bitmap(mirrored).getHeight());
+		assertEquals(40, bitmap(mirrored).getWidth());
+		assertEquals(30, bitmap(plain).getHeight());
+		assertEquals(40, bitmap(plain).getWidth());
+		// each image came from its own request, neither answered with the other's result
+		assertEquals(1, (int) served.get("/img/slow/mirror.png"));
+		assertEquals(1, (int) served.get("/img/other.png"));
 
 		loader.download(base + "cache/text.png", false);
-		// Content that does not decode as an image is not cached.
+		// Content that does not decode as an image is not cached, so a second download asks the
+		// server again.
 		assertNull(loader.getCacheBitmap(base + "cache/text.png"));
+		loader.download(base + "cache/text.png", false);
+		assertNull(loader.getCacheBitmap(base + "cache/text.png"));
+		assertEquals(2, (int) served.get("/img/cache/text.png"));
 	}
 }
